Once a boss's shield is broken it stays broken for the rest of the fight. After that every hit goes to the armor and then the health, so there is no reason to keep up pressure, and hanging back costs the player nothing. Level designers want to be able to give a boss a shield that slowly comes back, point by point, after the boss has gone unhit for a while. The option should be off unless a level asks for it, so existing bosses, the boss bars and the countdown behave exactly as they do today.

Today `shield` and `armor` only ever go down. `setShields` fills both to their maximums, and `damage` takes points off the shield first. If the shield is already gone it takes them off the armor instead, and whatever is left reaches the health through `super.damage(rest)`. Nothing in `update` ever raises `shield` again. So a shield that hits 0 keeps `shield == 0` against `shieldMax` for the rest of the fight. The game view draws the shield bar from exactly those two fields, so the bar stays empty too.

What is wanted is a recharge. The boss counts how long it has gone without being hit. Once it passes a delay, the shield grows back at a steady rate until it reaches `shieldMax` again. Any hit restarts the wait. That makes the shield a reason to keep attacking instead of a one-time obstacle.

The file already has a pattern for time-based settings. `setShields` takes its time limit in seconds and turns it into frames with `timeLimit * 1000 / Input.frameMillis`. The countdown then counts frames in `update`. I follow the same pattern. A separate setter takes a delay in seconds and a rate in points per second and stores both as frame counts: a delay, and an interval of frames per point. A third private counter holds the frames passed since the last hit.

I keep this apart from `setShields` on purpose. World calls `setShields(row[5], row[6], row[8])` with a fixed level row. A fourth parameter would force every caller and the stored level format to change. A separate setter with the recharge off by default leaves all of that alone. A boss that never gets the call has `rechargeInterval` at 0, and that stops the recharge before anything else is checked.

The interval is frames per second divided by points per second, with a floor of 1, so the shield gains at most one point per frame. A rate of 0 or less sets the interval to 0, which means off. A negative delay is clamped to 0. Setting the recharge also resets the quiet counter, so a boss reconfigured mid-fight does not recharge at once.

The hook in `damage` goes right next to `this.flashTimer = 6`, which already marks every hit. I reset the quiet counter there, for every hit. That includes hits that land only on the armor or the health while the shield is down, because those are exactly the hits that should keep it down. `onDamaged` is the wrong place: it only passes the call on when the remaining amount is positive, so a hit fully absorbed by the shield would never restart the wait.

The tick belongs in `update`, after the `started` check, so a boss that is waiting for `start()` does not count anything. `countDown` already skips its work when the boss is dead or when `GameView.getInstance().getPlayState() != 1`. That suggests `update` probably keeps running while the game is paused or over. The recharge uses the same checks, so a shield cannot refill behind a pause screen or after the boss has died. It also stops when `shield >= shieldMax`. That covers bosses with no shield at all (`shieldMax` 0) and keeps the counter from running forever while the shield is full.

The counting works like this. Each tick adds one to the quiet counter. Once the counter reaches `rechargeDelay + rechargeInterval`, the shield gains a point and the counter drops back to `rechargeDelay`. Take a rate of 5 points per second and a delay of 3 seconds, with `Input.frameMillis` at 20. That gives 50 frames per second, a `rechargeDelay` of 150 and a `rechargeInterval` of 10. A boss whose shield was just broken gets its first point back on the 160th unhit frame, then one more every 10 frames. Any hit in between sets the counter to 0, and the full 150-frame wait starts over. Under the current lines the same boss would show 0 of its shield forever.

Defaults do not change. A boss set up as World does it now never calls the new setter, so it keeps `shield` exactly as `damage` leaves it. The countdown, the flash timer and `isAlive` are untouched, so `timeLeft`, `isFlashing()` and the bar fields still give callers what they give today. The class comment and the comment on `damage` get a sentence each for the new behaviour.

A test should break the shield, then run `update` for the delay plus one interval and check that `shield` rose by exactly one. It should also check that one more hit during the wait stops any gain, that the shield never passes `shieldMax`, that a boss without the recharge keeps `shield` at 0, and that a boss that is not started or is dead gains nothing.

@@ -10,7 +10,8 @@
 /**
  * The level's boss (TimedBoss too): an enemy with a shield and armor that take hits before its
  * health, bars that flash when it is hit, and for a timed boss a countdown that ends the
- * player's life when it runs out. It waits until start(); its death opens the gate with its id.
+ * player's life when it runs out. If given a recharge, the shield comes back point by point once
+ * the boss has gone unhit for a while. It waits until start(); its death opens the gate with its id.
  * Art: /r11 boss<kind>.png/.sprite, animations as the enemy's.
  */
 public class Boss extends Enemy {
@@ -24,6 +25,12 @@
     public int timeLeft;
     private boolean started;
     private int flashTimer;
+    // Shield recharge, in frames: how long the boss must go unhit before the shield comes back,
+    // and how many frames each point takes; no recharge while the interval is 0.
+    private int rechargeDelay;
+    private int rechargeInterval;
+    // Frames since the last hit, counted only while the shield is below its maximum.
+    private int quietFrames;
 
     public void setup(int kind, int id, int x, int y, int hp, int damage, int range, byte facing) {
         super.setup(kind, id, x, y, hp, damage, range, facing);
@@ -46,6 +53,15 @@
         this.timeLeft = timeLimit * 1000 / Input.frameMillis;
     }
 
+    // The delay is in seconds; a rate of 0 or less turns the recharge off. At most one point
+    // comes back per frame.
+    public void setShieldRecharge(int delaySeconds, int pointsPerSecond) {
+        int framesPerSecond = 1000 / Input.frameMillis;
+        this.rechargeDelay = Math.max(0, delaySeconds * 1000 / Input.frameMillis);
+        this.rechargeInterval = pointsPerSecond > 0 ? Math.max(1, framesPerSecond / pointsPerSecond) : 0;
+        this.quietFrames = 0;
+    }
+
     public void start() {
         this.started = true;
     }
@@ -58,9 +74,11 @@
         return this.flashTimer > 0;
     }
 
-    // The shield takes the hit first, then the armor, then the health.
+    // The shield takes the hit first, then the armor, then the health. Any hit restarts the wait
+    // before the shield recharges.
     public void damage(int amount) {
         this.flashTimer = 6;
+        this.quietFrames = 0;
         int rest = amount;
         if (this.shield > 0) {
             int taken = Math.min(this.shield, rest);
@@ -88,7 +106,21 @@
             return;
         }
         super.update();
+        this.rechargeShield();
         this.countDown(World.getInstance().player);
+    }
+
+    private void rechargeShield() {
+        if (this.rechargeInterval <= 0 || this.shield >= this.shieldMax || !this.isAlive()
+                || GameView.getInstance().getPlayState() != 1) {
+            return;
+        }
+        ++this.quietFrames;
+        if (this.quietFrames < this.rechargeDelay + this.rechargeInterval) {
+            return;
+        }
+        ++this.shield;
+        this.quietFrames = this.rechargeDelay;
     }
 
     private void countDown(PlayScreen player) {
